The photo carousel on the scout detail screen only changes page when the user acts on it, so someone who never swipes sees just the first photo of a listing. We want screens to be able to ask the carousel to page by itself, with an interval in milliseconds chosen in code, starting over after the last photo. It must wait while a finger is on the carousel, give every newly shown page its full time, and do nothing while its window is hidden, after it is detached, or when there are fewer than two photos. Screens that do not ask for it must behave as today.

Today the page moves only when something outside the view's own state asks for it. `setSelectedPosition` stores the index it is given and calls `setPageCounter`, and nothing in these lines starts a page change over time. `TabPageChangeListener` calls `setSelectedPosition` on the view, so this function is where the carousel learns which page is current. A listing with several photos therefore stays on one photo until the user does something.

I want the option to be a property on the view, measured in milliseconds, with 0 meaning off. `GarvaVanAdapter` builds the view with `new CarouselView(context, null)`, so an XML attribute would never reach that caller, whereas a property works for views built in code and for inflated ones. The default of 0 means that no callback is ever posted for a host that does not set the property. I treat negative values as off too, because the check is for an interval greater than 0.

For the timing I use `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` held in a field. A `Timer` or a separate handler would need its own thread hopping or clean-up, and the view already offers both calls. All starting and stopping goes through one function, `restartAutoAdvance`. It always removes the pending callback first and posts a new one only if every condition holds. That way callers need not know whether a callback is pending, and two can never be queued at once.

The natural place to restart the countdown is `setSelectedPosition`. If the user moves to another page one second before the timer is due, that page should get its full interval and not be replaced after a second. Since the page listener reports to this function, user paging and automatic paging are both covered. The `Runnable` also calls `restartAutoAdvance` itself after moving the pager, because `ViewPager` does not report a selection when the requested item is already current, and the carousel would then stop for good. If both calls happen, the second simply replaces the first.

Take three photos, `selectedPosition` 0 and an interval of 4000. Under the present lines `selectedPosition` is still 0 after twelve seconds without input. With the new lines the callback runs after about four seconds and asks the pager for page 1, then for page 2 after four more. At `selectedPosition` 2 the test `selectedPosition < getPageCount() - 1` is 2 < 2, which is false, so the next page is 0. I choose this comparison over a remainder because it cannot divide by zero and also sends an index past the end back to 0. The wrap to page 0 is done without smooth scrolling, because running backwards through all the photos would look like a glitch.

With a single photo, `getPageCount() > 1` is false, so an interval of 4000 posts nothing. An empty or null list needs one more step. `setContents` hides the view and returns early in that branch, before it gets to any other work, so a countdown left from the previous contents would still be pending. I call `restartAutoAdvance` there as well. `contentsData` is already replaced at that point, so the page count is 0 and the call only cancels.

Paging must not fight the user's finger, so I watch touches in `dispatchTouchEvent`, which sees events even when a child such as the pager consumes them. `ACTION_DOWN` pauses and `ACTION_UP` or `ACTION_CANCEL` resumes with a full interval. There is one trap: if nothing in the carousel handles the press, Android sends no further events of that gesture, and a flag set unconditionally would pause the carousel forever. I therefore set `isTouched` to the result of the super call on `ACTION_DOWN`.

The carousel also lives in a view holder, since `CarouselViewHolder` passes it its contents through `setContents`. A view that has scrolled away should not keep paging. `onWindowVisibilityChanged` covers this, because Android calls it when the window is shown or hidden, on attach, and with `GONE` on detach. I store the result from its parameter instead of reading `windowVisibility`, because during detach that getter can still return the old value.

The interval is a setting of the host and not user state, so I do not add it to the saved state. A host that recreates the view sets it again, just as it supplies the contents again. Setting the property takes effect at once, because the setter calls `restartAutoAdvance`, and setting it back to 0 cancels a pending page change.

Tests should pin down the order 0, 1, 2, 0 for three photos, and that nothing moves with the default interval or with one photo. They should also check that a handled press holds the page until release, that an unhandled press does not stop the paging, and that a manual page change restarts the full interval. Finally, detaching the view or giving it empty contents must leave no pending callback.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +34,25 @@
     private var photoAdapter: CarouselPagerAdapter? = null
     private var leftArrow: View? = null
     private var rightArrow: View? = null
+
+    /**
+     * Milliseconds each page stays before the carousel moves on by itself, starting over after the
+     * last page; 0, the default, leaves paging to the user. It is not part of the saved state.
+     */
+    var autoAdvanceIntervalMs = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private var isWindowShown = false
+    private var isTouched = false
+    private val autoAdvance = Runnable {
+        val next = if (selectedPosition < getPageCount() - 1) selectedPosition + 1 else 0
+        // Jumps back to the first page instead of scrolling through all photos in reverse.
+        findViewById<ViewPager>(R.id.carousel_view_pager)?.setCurrentItem(next, next > 0)
+        // The pager reports no selection if the page was already current, so restart here too.
+        restartAutoAdvance()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_view_scout_detail_carousel, this)
@@ -87,11 +107,43 @@
 
     private fun getPageCount(): Int = contentsData?.photoDataList?.size ?: 0
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a recycled view does not keep paging.
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching ACTION_UP, so it must not pause the paging.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /** Cancels the pending page change and, if paging is on and possible, starts a full interval. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMs > 0 && isWindowShown && !isTouched && getPageCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
     fun setContents(data: PhotoListDataItem?) {
         contentsData = data
 
         if (data?.photoDataList.isNullOrEmpty()) {
             visibility = View.GONE
+            restartAutoAdvance()
             return
         }
 
@@ -110,6 +162,8 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         setPageCounter(position)
+        // Every newly shown page gets its full interval, however it was reached.
+        restartAutoAdvance()
 
         val list = contentsData?.photoDataList
         if (list.isNullOrEmpty()) {
